The showcase loader can only cancel everything at once. A caller that has several callback-style loads running, for example one per screen row, cannot give up one of them without cancelling all the others as well. We want callers to be able to cancel only the loads they started with a particular listener, while the loads of other listeners keep going. Loads that have already reported their result should not be cancelled again by this. Cancelling everything must keep working as it does today, and existing load calls must not need any change.

Today cancelLoading() takes no argument. It copies internalLoader.tasks and cancels every task in the copy with LoadCancelReason.CANCELED. The callback form of loadAd adds its ShowcaseLoadTask to that same list, so one call to cancelLoading() reaches every callback-style load started through this loader. Nothing connects a task in the list with the caller that asked for it, and loadAd hands nothing back, so a caller has no way to point at one load.

The need follows directly from that. Suppose a screen starts one load with listenerA and another with listenerB, and then the part of the screen behind listenerA goes away. Under the present lines the only choices are to let both loads run or to cancel both. With the change, cancelLoading(listenerA) finds one matching entry in a list of two, cancels that task and leaves the load of listenerB alone.

I use the listener as the key because the caller already holds it and already passes it to loadAd. The request data is a weaker key: two callers can ask for the same ad unit, and I would have to rely on how CoreCtvShowcaseAdRequestData defines equality. Returning a handle from loadAd would also work, but it changes the signature of a public method and adds a public type for a small need. An overload of cancelLoading leaves every existing signature as it is. I compare listeners with ===, so a listener class that defines its own equals cannot cause someone else's load to be cancelled.

The bookkeeping lives in this class, in a private list of PendingLoad entries that pair a task with its listener. I considered reading the listener back from task.listenerHolder, but what sits there is the adapter object, not the Core listener, and the holder is nullable. An own list avoids depending on how the task treats its holder.

An entry has to disappear once its load reports a result; otherwise the list would grow with each load and a later cancelLoading(listener) would cancel finished tasks. The adapter callback is the natural place for this, since both outcomes pass through it. It therefore needs the entry, and the entry needs the task, so the callback is now created after the task instead of before it. Building the object has no side effects, and it is still assigned to the holder before load() is called, so delivery to the listener stays the same.

Within the callback the entry is removed before the listener is notified. The listener may react by starting a new load with itself or by cancelling, and at that moment the finished load should no longer count as pending. For example, one listener is used for two loads and the first succeeds. The list then holds one entry, and cancelLoading(listener) called from inside onAdLoaded cancels only the second task.

cancelLoading() has to maintain the list too. I do not want to assume that cancel always leads to a callback, so relying on the callback to drop entries could leave cancelled loads behind. The list is cleared before the tasks are cancelled, not after. If cancelling does notify a listener synchronously and that listener starts a new load, clearing afterwards would throw away the entry of the new load. The per-listener overload follows the same order: it collects the matches, removes them, and only then cancels.

I leave internalLoader.tasks alone in the new overload. The present cancelLoading() does not remove tasks from it either, so calling it twice may already cancel the same task twice, and a full cancel after a per-listener one is no different. What a cancelled listener hears, if anything, is decided by the task's cancel in both cases, because the reason passed is the same. A listener with no pending loads simply matches nothing, and the call does nothing.

Suspend loads do not get entries, since they have no listener to be found by. Callers in the program use loadAd with a listener as a plain statement and call cancelLoading() without arguments, and both still compile and do what they did. The list is not synchronized. The class is meant for the main thread, and the callbacks probably arrive there too, but that is worth checking in ShowcaseLoadTask.

A test should start two loads with different listeners, cancel one of them, and check that the other still receives its ad. A second test should reuse one listener for two loads and cancel after the first result, expecting that only the second load is affected. A third should call cancelLoading() and then load again with the same listener, to confirm that the new load is tracked and can be cancelled separately. Cancelling with a listener that was never used should leave running loads untouched.

@@ -3,8 +3,9 @@
  * suspend call. Both paths convert the request and size to internal types and convert the result
  * back. The callback path builds its own ShowcaseLoadTask from the internal loader's context,
  * environment, storage and scope, then registers it in the loader's task list, attaches a callback
- * and starts it. The suspend path delegates to internalLoader.loadAd. cancelLoading cancels the
- * tasks in that shared list.
+ * and starts it. The suspend path delegates to internalLoader.loadAd. cancelLoading() cancels the
+ * tasks in that shared list, and cancelLoading(listener) cancels only the callback-style loads
+ * that were started with the given listener and have not reported a result yet.
  */
 package com.yandex.ads.ctv.showcase
 
@@ -39,22 +40,17 @@
     private val converter = CoreInternalCtvShowcaseConverter()
     private val typesConverter = CtvShowcaseTypesConverter()
 
+    /**
+     * Callback-style loads that have neither reported a result nor been cancelled, each with the
+     * listener it was started with.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     public fun loadAd(
         adRequest: CoreCtvShowcaseAdRequestData,
         adSize: CoreCtvShowcaseAdSize,
         listener: CoreCtvShowcaseAdLoadListener
     ) {
-        // Adapts internal results to the Core listener: errors go through typesConverter and
-        // loaded ads through converter.wrapAd.
-        val callback = object : InternalLoadCallback {
-            override fun onAdFailedToLoad(error: InternalLoadError) {
-                listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
-            }
-
-            override fun onAdLoaded(ad: InternalAd) {
-                listener.onAdLoaded(converter.wrapAd(ad))
-            }
-        }
         val task = ShowcaseLoadTask(
             internalLoader.context,
             internalLoader.environment,
@@ -65,6 +61,22 @@
         )
         // Registering the task before it starts lets cancelLoading reach it while it is loading.
         internalLoader.tasks.add(task)
+        val pendingLoad = PendingLoad(task, listener)
+        pendingLoads.add(pendingLoad)
+        // Adapts internal results to the Core listener: errors go through typesConverter and
+        // loaded ads through converter.wrapAd. The load stops being pending before the listener
+        // is notified, because the listener may start or cancel loads itself.
+        val callback = object : InternalLoadCallback {
+            override fun onAdFailedToLoad(error: InternalLoadError) {
+                pendingLoads.remove(pendingLoad)
+                listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+            }
+
+            override fun onAdLoaded(ad: InternalAd) {
+                pendingLoads.remove(pendingLoad)
+                listener.onAdLoaded(converter.wrapAd(ad))
+            }
+        }
         // The callback is attached before load() is called so that a result produced by the load
         // can be delivered to it.
         task.listenerHolder?.listener = callback
@@ -94,7 +106,24 @@
      * Each registered task is cancelled with reason CANCELED.
      */
     public fun cancelLoading() {
+        // Cleared before cancelling so that a load started meanwhile by a listener stays tracked
+        pendingLoads.clear()
         // Iterates over a snapshot of the active tasks
         internalLoader.tasks.toList().forEach { it.cancel(LoadCancelReason.CANCELED) }
     }
+
+    /**
+     * Cancels only the pending loads that were started with this [listener] instance. Loads of
+     * other listeners and suspend loads keep running.
+     */
+    public fun cancelLoading(listener: CoreCtvShowcaseAdLoadListener) {
+        val matchingLoads = pendingLoads.filter { it.listener === listener }
+        pendingLoads.removeAll(matchingLoads)
+        matchingLoads.forEach { it.task.cancel(LoadCancelReason.CANCELED) }
+    }
+
+    private class PendingLoad(
+        val task: ShowcaseLoadTask,
+        val listener: CoreCtvShowcaseAdLoadListener,
+    )
 }
